DeviceInfoUtils can only say whether a device is a tablet. The screen dimensions it works out for that answer are thrown away, so a screen that wants a different layout on a 10-inch tablet than on a 7-inch one, or in landscape, has to measure the display again and pick its own limits.

Callers should be able to get the width, height and shortest side in dp, the orientation, and a size class: phone, tablet from 600 dp, large tablet from 720 dp. isTablet must keep giving the answers it gives today, and must not be able to disagree with the size class.

At the moment isTablet does three jobs in one body. It asks the window manager for the default display's metrics, converts both sides to density-independent pixels, and compares the shorter one with 600. Only the outcome of that comparison leaves the function. The two dp values exist for the length of one if condition and are then gone.

That is enough for a yes or no question, but not for layout work. A 1200x1920 screen at density 2.0 has a shorter side of 600 dp, and a 1600x2560 screen at the same density has 800 dp. Both give true today, although the second has a third more room across its shorter side. A caller that wants to treat them differently has to fetch the metrics itself and repeat the division, and then the 600 limit lives in more than one place.

I want the measurement to be a result of its own, with isTablet as one question asked of it. So getScreenProfile takes over the part that reads the display and returns a ScreenProfile, and isTablet calls it. The lines that look up the window manager stay exactly where they are and simply become the body of the new function, so the service lookup and its argument do not change at all.

The obvious smaller alternative is a second boolean next to isTablet for large tablets. I decide against it because each further distinction would need another function that measures the display again, and two independent comparisons can drift apart. Returning the raw DisplayMetrics is also possible, but that only moves the dp conversion and the limits into the callers, which is the awkwardness I am trying to remove.

The limits go into an enum, ScreenClass, where each constant carries the shortest side at which it starts: 0 for PHONE, 600 for TABLET and 720 for LARGE_TABLET. The values 600 and 720 match the smallest-width resource qualifiers that Android layouts commonly use, so code and resources can agree. The lookup takes the last constant whose minimum is reached, which depends on the constants being declared in ascending order. The comment on the enum has to state that order, because a constant inserted in the wrong position would break the lookup quietly.

The existing tablet answer must survive the new class above it. If isTablet tested for equality with TABLET, the 800 dp screen would suddenly count as not a tablet, because its class is LARGE_TABLET. That is why the profile offers isAtLeast, which compares enum order, and why isTablet asks whether the screen is at least TABLET. Callers that want "tablet or bigger" get the same safe question instead of writing their own equality check.

Worked through with values, 1200x1920 at 2.0 gives 600 and 960 dp. The present condition is 600 >= 600, so the result is true. With the profile the class is TABLET and isAtLeast(TABLET) is true as well. For 1080x2340 at 2.75 the shorter side is about 393 dp: the present condition is false, and the new class is PHONE, which is below TABLET, so isTablet is still false. For 1600x2560 at 2.0 both versions say true, and the profile additionally says LARGE_TABLET.

Arithmetic at the boundary deserves care, since 600 is inclusive. The present code divides an Int by a Float, giving a Float, and only then widens it to Double for the comparison. Widening is exact, and 600 is exactly representable in both types, so doing the minimum and the comparison in Float cannot move a screen across the limit. I keep the same division and therefore store the dp values as Float.

Orientation comes from comparing the two sides: the profile is landscape when the width is greater than the height, and a square screen is not landscape. The class itself does not depend on which side is which, because only the shorter one counts. However, getMetrics can report an area without the system bars, so the shorter side may differ a little between orientations on some devices. Switching to the full display size would avoid that, but it would also change what isTablet returns for screens near 600 dp, so I leave the measurement alone and mention the limitation in the function's comment.

The counter bookkeeping needs a little attention. The header says that both public methods update counter and lastCounter, and a third public function would make that sentence false. getScreenProfile does not assign the fields itself; it only reaches them through the string decoder it calls. In isTablet, the assignment inside the tablet branch stays as it is and still runs only when the screen qualifies. I reword the header so that it names which functions update the fields directly and which one does so indirectly.

For callers, nothing needs to move. The card dashboard view and the DeviceInfo wrapper both call isTablet with a context and use the boolean, and that signature and its static exposure stay. The dashboard could later ask for the profile if it wants another column on large tablets, but that is a separate design decision. The new types are nested in DeviceInfoUtils, so they add no top-level names to the package.

ScreenProfile takes plain numbers, two pixel counts and a density, rather than a context or a metrics object, so tests can build one without a device. They should pin both sides of each limit: at density 1.0, a shorter side of 599 is PHONE, 600 and 719 are TABLET, and 720 is LARGE_TABLET. Swapping width and height must keep the class and flip isLandscape, and a square screen must report false. The most important case is that isAtLeast(TABLET) holds for LARGE_TABLET, because that is what keeps isTablet true on the biggest screens. One instrumented test should also check that isTablet and the profile agree on the running device.

@@ -1,8 +1,9 @@
 /*
  * Collects device data through companion functions exposed as static methods: package info from
- * the PackageManager and a tablet check based on screen size. Both public methods and the private
- * string decoder update the shared counter and lastCounter fields modulo 128, so each call changes
- * the state that the next call reads.
+ * the PackageManager, a screen profile in density-independent pixels and a tablet check built on
+ * that profile. getPackageInfo, isTablet and the private string decoder update the shared counter
+ * and lastCounter fields modulo 128, and getScreenProfile does so through the decoder, so each call
+ * changes the state that the next call reads.
  */
 package common
 
@@ -19,6 +20,51 @@
  * Static utility class to calculate or collect data about device.
  */
 class DeviceInfoUtils {
+
+  /**
+   * Size classes of a screen. minSmallestWidthDp is the shorter screen side, in
+   * density-independent pixels, at which a class starts. The constants must stay in ascending
+   * order, because both the lookup and the comparison of classes depend on it.
+   */
+  enum class ScreenClass(val minSmallestWidthDp: Float) {
+    PHONE(0f),
+    TABLET(600f),
+    LARGE_TABLET(720f);
+
+    companion object {
+      /**
+       * Returns the largest class whose minimum is reached by the given shorter side.
+       */
+      @JvmStatic
+      fun fromSmallestWidth(smallestWidthDp: Float): ScreenClass =
+          values().lastOrNull { smallestWidthDp >= it.minSmallestWidthDp } ?: PHONE
+    }
+  }
+
+  /**
+   * Measurements of a screen in density-independent pixels, for the orientation in which the
+   * pixel counts were taken.
+   */
+  class ScreenProfile(widthPixels: Int, heightPixels: Int, density: Float) {
+    val widthDp: Float = widthPixels / density
+    val heightDp: Float = heightPixels / density
+
+    /**
+     * The shorter side, which does not depend on how the device is held.
+     */
+    val smallestWidthDp: Float = Math.min(widthDp, heightDp)
+    val screenClass: ScreenClass = ScreenClass.fromSmallestWidth(smallestWidthDp)
+
+    /**
+     * True when the screen is wider than high; a square screen is not landscape.
+     */
+    val isLandscape: Boolean = widthDp > heightDp
+
+    /**
+     * Check whether the screen belongs to the given class or to a larger one.
+     */
+    fun isAtLeast(minimum: ScreenClass): Boolean = screenClass >= minimum
+  }
 
 
   companion object {
@@ -51,23 +97,29 @@
 
 
     /**
-     * Check whether device is tablet or not.
+     * Returns the measurements and size class of the default display in its current orientation.
+     * The reported area can leave out system bars, so the sides may be shorter than the panel.
      */
     @JvmStatic
-    fun isTablet(context: Context): Boolean {
+    fun getScreenProfile(context: Context): ScreenProfile {
       val metrics = DisplayMetrics()
       val   wm =
           context.getSystemService(unscramble(charArrayOf(), 6 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern())
       (wm as WindowManager).defaultDisplay.getMetrics(metrics)
+      return ScreenProfile(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    /**
+     * Check whether device is tablet or not. Large tablets count as tablets too.
+     */
+    @JvmStatic
+    fun isTablet(context: Context): Boolean {
+      val profile = getScreenProfile(context)
 
       val isTablet: Boolean
-      // Compares the shorter screen side in density-independent pixels with 600: a 1200x1920
-      // screen at density 2.0 gives 600 dp and counts as a tablet, while 1080x2340 at density 2.75
-      // gives about 393 dp and does not.
-      if (Math.min(
-              (metrics.widthPixels / metrics.density).toDouble(),
-              (metrics.heightPixels / metrics.density).toDouble()
-          ) >= 600) {
+      // A 1200x1920 screen at density 2.0 has a shorter side of 600 dp and counts as a tablet,
+      // while 1080x2340 at density 2.75 gives about 393 dp and does not.
+      if (profile.isAtLeast(ScreenClass.TABLET)) {
         val next = counter + 5
         lastCounter = next % 128
         isTablet = true
